Dropping a scheduler job reports an error when the job has already gone by the time the drop reaches the database, for example because it finished and was removed automatically while the confirm dialog was open. The user asked for the job to be gone and it is, so the failure is misleading.

A drop of a job that no longer exists should finish as a normal, successful drop. A job that is still listed in the scheduler but cannot be dropped must go on failing with the database error, as must every other failure. Running jobs are still dropped by force.

Today callDBMSScheduler prepares a small PL/SQL block, binds 1 to enable so that the local b becomes true, binds the job name, and executes. Any SQLException from execute lands in a catch that does nothing except throw the same exception again. The action therefore has one definition of success: drop_job returned without complaint. It draws no distinction between a drop that was refused and a drop that had nothing left to do.

That distinction matters for scheduler jobs in particular. A one-off job is normally created so that the scheduler removes it once it completes, and the user picks a job and confirms before the block runs. A job can easily finish in that interval. drop_job then raises ORA-27475, which is the error for a name that matches no job, and the rethrow passes it on. The shared flow in JobAction probably hands its text to showErrorDialog, so the user is told that something went wrong although the result is exactly what was wanted.

The most direct remedy is to test getErrorCode() in the existing catch and return quietly on 27475. I don't want to rely on the number alone, because a wrong guess there turns a real failure into a false success. I would rather treat the error as a hint and confirm it against ALL_SCHEDULER_JOBS: if the job is missing from that view as well, it is gone; if it is still listed, the error stands.

I could do that confirmation from Java with a second statement, but it would need its own closing, and a failure in the check could hide the first exception. Keeping it inside the PL/SQL block is tidier. An exception bound to -27475 with exception_init catches just that error, the count runs in the handler, and a bare raise sends the original error onward when the job is still there. It stays one round trip with one bind, and Java needs no branch at all. Because nothing is left for the catch to do, it goes, and the SQLException import goes with it; the method already declares throws Exception, so errors still propagate.

Looking the job up needs care with names. drop_job accepts a plain name, an owner-qualified one, and quoted identifiers, and I can't assume which form arrives. Comparing the raw string to the job_name column would miss a qualified name, count zero and wrongly report success. dbms_utility.name_tokenize splits the parts and applies the usual case and quoting rules, so the view is compared with the stored form. With a single part, the owner is taken to be the current schema, which should match how the scheduler resolves an unqualified name.

Take NIGHTLY_LOAD, which has just completed and been removed. Under the present lines b is true, drop_job raises ORA-27475, and the same SQLException leaves the method. Under the new block the handler gets part1 as NIGHTLY_LOAD and part2 as null, looks in the current schema, finds remaining equal to 0, and the block ends normally. Now take SALES.CUBE_LOAD, supposing drop_job raises ORA-27475 while the job is still listed. part1 is SALES, part2 is CUBE_LOAD, remaining is 1, and raise sends the error out as it does now.

The integer-to-boolean detour can go at the same time. Its only purpose is to carry a constant 1 into b, and a PL/SQL literal true says the same thing directly. The force flag therefore keeps its value, and the enable bind disappears. The statement is still closed in the finally block, whichever way execute ends.

Some limits remain. If the tokenizer rejects an unusual name, that error leaves the handler, so the drop still fails rather than passing silently. A job in another schema that the user has no right to see would count as gone, but the name presumably comes from a list the same user was able to read. The ORA-06512 references in error text may change where the handler raises the error again, though the block is still a single line, while the leading error is unchanged. The completion message will now also cover a job that was already gone, which deserves a comment beside that dialog.

Tests need a real database. They should pin down that an existing idle job is dropped, that a running one is dropped by force, and that dropping the same name twice succeeds both times, for plain, owner-qualified and quoted mixed-case names. A drop refused for lack of privilege should still throw. I would also confirm on the oldest supported release that a missing job really raises 27475, since the handler depends on that number.

@@ -2,12 +2,12 @@
  * Supplies the drop-specific pieces of a scheduler job action whose shared flow lives in
  * JobAction. Every dialog text except the confirm title is a resource string formatted with the
  * job name. callDBMSScheduler does the real work by running an anonymous PL/SQL block that drops
- * the named job through DBMS_SCHEDULER.
+ * the named job through DBMS_SCHEDULER. A job that has already left the scheduler by then, for
+ * instance because it finished and was removed automatically, counts as dropped.
  */
 package oracle.olap.actions;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 
 import oracle.ide.Ide;
 import oracle.javatools.dialogs.MessageDialog;
@@ -15,6 +15,31 @@
 import oracle.olap.OLAPArb;
 
 public class DropJobAction extends JobAction {
+  // Drops the job named by :jobname with the force flag set, so that a running job is dropped too.
+  // ORA-27475 is what drop_job raises when the name matches no job. It is swallowed only if the
+  // job is also missing from ALL_SCHEDULER_JOBS; otherwise it is raised again for the caller.
+  // name_tokenize splits off an optional owner and applies the identifier quoting rules.
+  private static final String DROP_JOB_BLOCK =
+      "declare " +
+      "target varchar2(4000) := :jobname; " +
+      "part1 varchar2(4000); " +
+      "part2 varchar2(4000); " +
+      "part3 varchar2(4000); " +
+      "dblink varchar2(4000); " +
+      "nextpos binary_integer; " +
+      "remaining number; " +
+      "no_such_job exception; " +
+      "pragma exception_init(no_such_job, -27475); " +
+      "begin " +
+      "dbms_scheduler.drop_job(target, true); " +
+      "exception when no_such_job then " +
+      "dbms_utility.name_tokenize(target, part1, part2, part3, dblink, nextpos); " +
+      "select count(*) into remaining from all_scheduler_jobs " +
+      "where owner = nvl2(part2, part1, sys_context('USERENV', 'CURRENT_SCHEMA')) " +
+      "and job_name = nvl(part2, part1); " +
+      "if remaining > 0 then raise; end if; " +
+      "end;";
+
   @Override
   protected String getProgressBarDialogTitle(String jobName) {
     return OLAPArb.format("JOBQMGR_DROPJOB_PROGRESSBAR_TITLE", new Object[]{jobName});
@@ -38,6 +63,7 @@
     String title = getProgressBarDialogTitle(jobName);
     String help = null;
 
+    // The same message covers a job that was already gone when the drop reached the database.
     String msg = OLAPArb.format("JOBQMGR_DROPJOB_COMPLETED_MSG", new Object[]{jobName});
     MessageDialog.information(Ide.getMainWindow(), msg, title, help);
   }
@@ -58,23 +84,11 @@
   protected void callDBMSScheduler(Connection connection, String jobName) throws Exception {
     OracleCallableStatement stmt = null;
     try {
-      // The integer bind is turned into a PL/SQL BOOLEAN inside the block because a JDBC call
-      // binds plain SQL types here. That boolean goes to drop_job as its second argument, the
-      // force flag.
-      stmt = (OracleCallableStatement)
-                          connection.prepareCall("declare " +
-                                                 "b BOOLEAN; " +
-                                                 "begin " +
-                                                 "if :enable=1 then b:=true; end if; " +
-                                                 "dbms_scheduler.drop_job(:jobname, b); " +
-                                                 "end;");
-      // Binding 1 makes b true. Any other value would leave b null.
-      stmt.setInt("enable", 1);
+      // The block sets the force flag itself, so the job name is the only bind. Any SQLException
+      // it lets through goes to the caller unchanged.
+      stmt = (OracleCallableStatement) connection.prepareCall(DROP_JOB_BLOCK);
       stmt.setString("jobname", jobName);
       stmt.execute();
-    } catch (SQLException e) {
-      // A SQLException is rethrown unchanged, so JobAction's caller sees the database error text.
-      throw e;
     } finally {
       // The statement is closed in finally, so it is released whether execute succeeds or throws.
       if (stmt != null) {
